In silent installs, a BEAHOME that already contains files only produces a warning in the log. The install then carries on into that directory. Unattended and scripted installs often need the opposite: if the target home is not empty, the run should stop with a clear fatal error rather than write over or mix with existing content. Please add an opt-in setting in the silent input that turns the non-empty-home warning into a fatal error. The default must stay as it is today, which is warn and continue.

Today `execute` reads BEAHOME, builds the target, and validates the directory and then the target. When both checks pass, it registers the target. Inside the branch where the target exists, it calls `BEAHomeHelper.checkNonEmpty(target, homeDir, _iProxy, _namespace)` and keeps the result in `warn`. It also stores "ignore.nonempty.home.dir" as "true" or "false", depending on whether a warning came back. Later, a non-null `error` is logged as fatal and the task ends through `goExit(error, -1, false)` with a return of 0. A non-null `warn` is only passed to `_log.warn`, and the task still sets `_okNext` and calls `goNext()`. The comment beside the flag states this plainly: a non-empty home only warns and does not stop the task.

That fits interactive use, where someone reads the message. In silent mode nobody is watching. Someone who runs the same response file on many machines has no way to say "refuse if the directory is already populated". The warning ends up in a log that is probably only read after the damage is done. The gap is a missing switch, not a wrong default, so the new behaviour has to be opt-in.

I will read one more value from the silent input with the same call already used for BEAHOME: `_iProxy.getString(_namespace, ...)`. The key is FAIL_ON_NONEMPTY_HOME, held in a private constant so it is spelled in one place. I give the constant a `_KEY` suffix so it cannot clash with anything the task's properties interface might declare. Parsing goes into a small private method. It accepts "true", "yes" or "1" in any case, after trimming. An unset or empty value, or "false", "no" or "0", means the current behaviour. Any other text also means the current behaviour, but gets a log warning naming the value, so a typo such as "ture" does not silently do nothing. I considered the stricter `"true".equals(...)` test that the method already uses for "BEAHomeHelper.upgrade.includes.new.products". That flag is internal state stored by other code, though, and this one is typed by people into a response file, so a little leniency is worth it. I guard against a null return in case the key is absent, because I have not checked that `getString` returns an empty string instead.

The conversion happens right after `checkNonEmpty` and the storing of the flag. If `warn` is non-null, the option is on, and `error` is still null, the warning text becomes the error and `warn` is cleared. Reusing the message from `checkNonEmpty` means I need no new i18n key. That message already names the problem in the user's language, and the resource bundle lives elsewhere. The `error == null` condition matters. If the selection is empty, `error` already holds the "SilentBEAHomeTask.dialog.error.emptySelection" text, and that more basic problem should stay the reported reason.

I considered an alternative: keep `warn` and add a separate check in the final `if (error != null) ... else` block. That would spread the decision over two places and need a second fatal path. Turning `warn` into `error` where it is produced lets the existing fatal handling, `_log.fatal`, `goExit(error, -1, false)` and `return 0`, do the work unchanged.

The "ignore.nonempty.home.dir" flag is still stored exactly as before, before the conversion. Later tasks that read it see the same value. When the option makes the task fail, no later task runs anyway, because `goExit` ends the wizard. The comment above that store has to change, because "only warns and does not stop the task" is now true only by default. The file header also describes the error handling, so I add a sentence there about the option.

For diagnosis I extend the debug output next to "BEA Home = " with the resolved option value. That lets a log show whether strict mode was in effect. The value is read once, near the top of `execute`, beside BEAHOME, and kept in a local boolean.

Take BEAHOME=/opt/home, a directory that already holds files, with a non-empty selection and a helper that returns some message M. With the option unset, both now and afterwards, `warn` is M, the flag is "true", M is logged as a warning, and `goNext()` is returned. With FAIL_ON_NONEMPTY_HOME=yes, `error` becomes M and `warn` becomes null. M is logged as fatal, `goExit(M, -1, false)` runs, and `execute` returns 0. The flag was still stored as "true". With FAIL_ON_NONEMPTY_HOME=maybe, a warning about the unrecognised value is logged and the run behaves as in the unset case.

Take a second input: an empty directory with the option set to "true". `checkNonEmpty` returns null, so nothing changes, the flag is "false", and the task advances. With an empty selection and a non-empty directory under strict mode, `error` is already the empty-selection text. It stays that text, and that is the message passed to `goExit`.

Tests should pin down these cases. With the option unset and a non-empty home, the task still advances and warns. With "true", "TRUE", " yes " and "1", it exits with the `checkNonEmpty` message. With "0" or "false", it advances. An unrecognised value advances and logs one warning. An empty selection keeps its own error even in strict mode. The "ignore.nonempty.home.dir" flag holds the same value in every case as it does today.

@@ -3,6 +3,8 @@
  * and records install flags for later tasks. Validation of the directory comes first, then
  * validation of the target. An empty selection or a missing target also counts as an error. Any
  * error is logged as fatal and ends the wizard through goExit; otherwise the task advances.
+ * A non-empty home directory normally only produces a warning; when the silent input sets
+ * FAIL_ON_NONEMPTY_HOME to true, yes or 1, that warning is treated as a fatal error instead.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -16,9 +18,13 @@
 {
 	private Log _log = LogFactory.getLog(SilentBEAHomeTask.class);
 
+	// Optional silent input key; when enabled a non-empty home directory stops the install.
+	private static final String FAIL_ON_NONEMPTY_HOME_KEY = "FAIL_ON_NONEMPTY_HOME";
+
 	public int execute()
 	{
 		String homeDir = _iProxy.getString(_namespace, "BEAHOME");
+		boolean failOnNonEmptyHome = isFailOnNonEmptyHome();
 
 		HomeTarget target = BEAHomeHelper.buildTarget(homeDir, _iProxy, _namespace);
 
@@ -59,9 +65,17 @@
 				// warn if the existing home directory is not empty
 				warn = BEAHomeHelper.checkNonEmpty(target, homeDir, _iProxy, _namespace);
 
-				// A non-empty home only warns and does not stop the task; this flag records that
-				// the warning was raised.
+				// By default a non-empty home only warns and does not stop the task; this flag
+				// records that the warning was raised.
 				_iProxy.storeObject(_namespace, "ignore.nonempty.home.dir", (warn != null) ? "true" : "false");
+
+				// When FAIL_ON_NONEMPTY_HOME is enabled the same message becomes fatal, unless an
+				// earlier error (such as an empty selection) is already being reported.
+				if (warn != null && failOnNonEmptyHome && error == null)
+				{
+					error = warn;
+					warn = null;
+				}
 			}
 			else
 			{
@@ -86,9 +100,34 @@
 		if (_log.isDebugEnabled())
 		{
 			_log.debug("BEA Home = " + homeDir);
+			_log.debug("Fail on non-empty home = " + failOnNonEmptyHome);
 		}
 		_okNext = true;
 		return goNext();
 	}
 
+	/**
+	 * Reads the optional FAIL_ON_NONEMPTY_HOME setting. "true", "yes" and "1" (any case, surrounding
+	 * spaces ignored) enable it; an unset or empty value, "false", "no" and "0" keep the default of
+	 * only warning. Any other value is reported and treated as disabled.
+	 */
+	private boolean isFailOnNonEmptyHome()
+	{
+		String value = _iProxy.getString(_namespace, FAIL_ON_NONEMPTY_HOME_KEY);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			return true;
+		}
+		if (value.length() > 0 && !"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value) && !"0".equals(value))
+		{
+			_log.warn("Unrecognized value '" + value + "' for " + FAIL_ON_NONEMPTY_HOME_KEY + "; treating it as false");
+		}
+		return false;
+	}
+
 }
